Errors from AnalyticDB are often classified as the generic case even when the driver does report what went wrong. JDBC drivers and pools frequently hand us a wrapper SQLException with no error code and no SQLState, while the real vendor error sits further down the chain as the next exception or the cause. A batch failure is reported the same way. Classification should look through that chain and use the first exception that carries real error information. The message text and the exception attached as cause should stay as they are today.

All four error paths in this provider, the three handleSqlException overloads and handleProcedureException, call resolveSqlExceptionType first and then build the message with DbCommandConst.getCommandErrorInfo from the operator and the resolved type. resolveSqlExceptionType hands the exception it receives straight to DataBaseErrorCodes.getInstance().getTypedErrorInfo("AnalyticDB").getExceptionType(ex). The classification therefore depends only on the outermost SQLException: its error code and SQLState.

That is a weak spot for how JDBC reports failures. A SQLException can chain further SQLExceptions through getNextException, and batch failures put the individual statement errors there. Pools, proxies and driver wrappers also like to throw a fresh SQLException with a descriptive message, error code 0 and a null SQLState, and attach the original as the cause. In those cases the error-code configuration is asked about an exception that carries nothing it can match, so the result is probably the generic type, while the duplicate-key or missing-table error that is actually there goes unused.

What I want is for resolveSqlExceptionType to classify the most informative exception in the chain, not the first one it happens to receive. I do not want to touch the construction of DbRuntimeException. The original ex still goes in as the cause, so stack traces and anything that unwraps the cause see exactly what they see today. Only the type used to pick the message text changes, and only when the outer exception has nothing to offer.

I define "carries error information" narrowly, using only what SQLException itself exposes: a non-zero getErrorCode(), or a SQLState that is not null and not blank. I deliberately do not try to compare resolved SqlExceptionType values, for example classifying every link and taking the first non-generic one. That would tie this provider to the enum's constants and to how the configuration reports "unknown", and it would run the configuration lookup many times per failure. Judging the raw exception keeps the walk independent of the classification, and the classification stays one call.

The walk starts with ex itself. If ex already has an error code or SQLState, it is returned at once, so the common case where the driver throws the vendor exception directly behaves exactly as before. That matters because most failures take this path, and I do not want an outer exception with a perfectly good code to be overridden by something deeper in the chain.

If ex does not qualify, the walk moves on. It follows getNextException first, because that is the JDBC-native chain and the one batch failures use. When there is no next exception, it falls back to getCause, but only if the cause is itself a SQLException. A cause of another type, such as an IOException from a broken socket, ends the walk, since the error-code configuration only understands SQLExceptions. There is one consequence of preferring getNextException: if a link has both a next exception and a SQLException cause, only the next chain is followed from that link. I accept that. Mixing both would turn the walk into a tree search for a case that is rare in practice.

If nothing in the chain qualifies, the original ex is returned. The configuration then sees exactly the object it sees today, so the fallback is the present behaviour and not some new default.

Chains can be malformed. A driver can set a next exception or a cause that points back to an earlier link. To keep the loop finite I track visited exceptions in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is the right notion here, because exceptions do not define equality and I care about the same object turning up again. The walk also stops after a fixed number of inspected links, kept in a constant, so a pathological driver cannot make error handling expensive. When either guard triggers, ex is returned.

While I am at it, the literal "AnalyticDB" moves into a named constant. The comment in resolveSqlExceptionType already warns that this key must match the name in the error-code configuration. A constant next to the other static state makes that coupling harder to miss. The value itself does not change, because the configuration depends on it.

A null ex gives the same result as before. The loop does not run for a null current, so ex, which is null, comes back and is passed to getExceptionType as it is today. I do not add special handling for it, because that would change behaviour nobody asked about.

Here are two examples. Take an outer SQLException with message "connection wrapper failed", error code 0 and SQLState null, whose next exception is a SQLException with SQLState "42S02" and error code 1146. Today getExceptionType receives the outer exception with code 0 and no state, so the message is built from whatever the configuration gives for that, probably the generic type. After the change, the walk skips the outer exception, finds the inner one with code 1146, and classifies that. The DbRuntimeException still carries the outer exception as its cause. Second case: a SQLException with error code 1062 thrown directly. Both now and after the change it is classified as itself, because the first check succeeds on the first link.

The procedure path gains the same benefit without any change of its own, since handleProcedureException already goes through resolveSqlExceptionType. I update the comment over the handleSqlException overloads so that it says classification may come from a chained exception while the original remains the cause. The comment over resolveSqlExceptionType also describes the walk now.

Tests should cover these cases: a direct exception with a code is classified unchanged; a code-less wrapper with a coded next exception is classified by the inner one; a code-less wrapper with a coded SQLException cause is classified by the cause; a non-SQLException cause ends the walk; a self-referencing next exception terminates and falls back to ex; an exception with a blank SQLState and code 0 counts as uninformative; and the DbRuntimeException cause is always the original ex.

@@ -19,7 +19,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AnalyticDB数据库连接提供者<br/>
@@ -41,6 +44,18 @@
 	private static final Map<DbDataType, IDbDataTypeHandler> map = TypeKit.createTypeHandleMap();
 
 	/**
+	 * Key under which AnalyticDB error codes are registered; it must match the name used in the
+	 * error-code configuration.
+	 */
+	private static final String ERROR_CODE_KEY = "AnalyticDB";
+
+	/**
+	 * Upper bound on how many chained SQLExceptions are inspected when looking for one that
+	 * carries vendor error information.
+	 */
+	private static final int MAX_CHAIN_DEPTH = 16;
+
+	/**
 	 * 初始化类<br/>
 	 */
 	private AnalyticDBDbProvider() {
@@ -61,17 +76,22 @@
 
 	/**
 	 * 按AnalyticDB的错误码配置解析异常类型<br/>
+	 * Drivers and pools often wrap the vendor error in a SQLException without error code or
+	 * SQLState. The exception that is classified is the first one in the chain (ex itself, then
+	 * getNextException, then a SQLException cause) that carries an error code or SQLState; ex is
+	 * used when none does.
 	 */
 	@Override
 	public SqlExceptionType resolveSqlExceptionType(SQLException ex) {
-		// Error codes are looked up under the key AnalyticDB, which must match the name used in
-		// the error-code configuration.
-		return DataBaseErrorCodes.getInstance().getTypedErrorInfo("AnalyticDB").getExceptionType(ex);
+		SQLException source = this.findClassifiableException(ex);
+
+		return DataBaseErrorCodes.getInstance().getTypedErrorInfo(ERROR_CODE_KEY).getExceptionType(source);
 	}
 
 	/**
 	 * Every handleSqlException overload classifies the error first, then builds the message from
-	 * operator and type. They return the exception, so the caller must throw it.
+	 * operator and type. The type may come from a chained exception, but the original ex is
+	 * always kept as the cause. They return the exception, so the caller must throw it.
 	 */
 	@Override
 	public DbRuntimeException handleSqlException(DbCommand command, String operator, SQLException ex) {
@@ -131,4 +151,55 @@
 	public ITransactionHolder beginTransaction(IJdbcConnectionHandler handler, int isolationLevel) {
 		return new JdbcTransaction(handler, isolationLevel);
 	}
+
+	/**
+	 * Walks the SQLException chain starting at ex and returns the first exception that carries
+	 * vendor error information. getNextException is followed first, then getCause when it is a
+	 * SQLException. Returns ex when nothing in the chain qualifies, the chain loops, or
+	 * MAX_CHAIN_DEPTH exceptions have been inspected.
+	 */
+	private SQLException findClassifiableException(SQLException ex) {
+		Set<SQLException> visited = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+		SQLException current = ex;
+
+		while (current != null && visited.size() < MAX_CHAIN_DEPTH && visited.add(current)) {
+			if (this.hasErrorInfo(current)) {
+				return current;
+			}
+
+			current = this.nextInChain(current);
+		}
+
+		return ex;
+	}
+
+	/**
+	 * Returns the next SQLException in the chain, preferring getNextException over getCause.
+	 */
+	private SQLException nextInChain(SQLException ex) {
+		SQLException next = ex.getNextException();
+		if (next != null) {
+			return next;
+		}
+
+		Throwable cause = ex.getCause();
+		if (cause instanceof SQLException) {
+			return (SQLException) cause;
+		}
+
+		return null;
+	}
+
+	/**
+	 * An exception carries error information when it has a non-zero error code or a non-blank
+	 * SQLState.
+	 */
+	private boolean hasErrorInfo(SQLException ex) {
+		if (ex.getErrorCode() != 0) {
+			return true;
+		}
+
+		String sqlState = ex.getSQLState();
+		return sqlState != null && !sqlState.trim().isEmpty();
+	}
 }
